The C-axis face menu is meant to offer one choice and then close, but nothing enforces that. A quick double click, or a press on a second button before the menu has gone, can open two C-axis frames for the same feature and the same C-axis store. Both frames then edit that one store and conflict with each other. Once the first choice has opened its frame, every later press on this menu should be ignored and the buttons should look unavailable. If building the frame fails, the menu should stay usable, as it is today.

Each of the three handlers, buttonFaceHoles_actionPerformed, buttonSideHoles_actionPerformed and buttonFaceRip_actionPerformed, builds its frame from controlador, feature and armazenadoreixoc. It shows that frame and then calls this.dispose(). In each handler, the only thing that ends the menu is the dispose call, and it runs after the new frame is already visible. Nothing in the handlers checks whether a frame has already been opened.

That matters because of how AWT delivers button presses. Each click becomes an ActionEvent posted to the event queue. A fast double click can post two of them before the first one is handled. So can a click on Face Holes followed at once by a click on Side Holes. Disposing the window destroys its native peer, but an event that is already queued is probably still dispatched to the Button, and the adapter forwards it unchanged. The second handler call then builds a second frame on the same feature and the same armazenadoreixoc, and calls dispose again, which does no harm.

Two concrete cases show the difference. Suppose two presses of Face Holes are queued. Today that yields two FrameEixoCFaceStraight windows over one store. After the fix it yields one, and the second call returns at once. Suppose a press of Face Holes is quickly followed by a press of Side Holes. Today both a FrameEixoCFaceStraight and a FrameEixoCFaceFuros open. After the fix only the face-holes frame opens.

The fix needs two parts. The first is a boolean field, escolhaFeita, that starts false. Every handler checks it first and returns when it is true. The second is a helper, registrarEscolha, that sets the flag and disables all three buttons, so the user can see the choice is taken during the short time before the menu vanishes. Disabling the buttons alone would not be enough. It stops new clicks, but events that are already queued probably still reach the listeners, so the flag is what closes the gap. Removing the action listeners would also work, but it is clumsier and spread across three adapters. A single flag read by the handlers keeps the logic where the choice is made.

Ordering matters. All three handlers run on the event dispatch thread, so the check and the update of escolhaFeita inside one handler cannot interleave with another handler. That means the choice can be recorded after the frame constructor returns rather than before it. If FrameEixoCFaceStraight, FrameEixoCFaceFuros or FrameEixoCFaceRasgo throws while being built, the flag stays false and the buttons stay enabled. The menu then behaves exactly as it does today: it stays open and the user can try again. If the choice were recorded first, a failing constructor would leave a menu with dead buttons.

The close-box path in processWindowEvent needs no change. Closing the menu without a choice still only disposes it. The constructor and jbInit keep the same layout, labels and button order. The adapters keep forwarding events unchanged, and the guard sits behind them in the handlers.

Callers are unaffected. DesenhadorDeFeatures builds the menu with the same three arguments, and the new field and helper are package-private additions with fresh names. The file header comment claims the menu serves a single choice. I will reword it to say how that is now guaranteed. The comment above the handlers also needs to describe the guard and the ordering around construction.

A test should pin down three things. First, calling buttonFaceHoles_actionPerformed twice on one menu opens only one frame. Second, after the first call all three buttons report isEnabled false and escolhaFeita is true. Third, a later call to buttonSideHoles_actionPerformed opens no FrameEixoCFaceFuros. A case where a frame constructor throws would also be useful, to confirm that the buttons stay enabled and the flag stays false, if such a failure can be provoked in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Opens one of three C-axis frames for a face feature and then closes itself. The constructor
  * stores the controller, the feature and the C-axis store, and each button handler passes those
- * same three objects to the frame it builds, makes that frame visible and disposes this window, so
- * the menu serves a single choice. Button presses reach the handlers through three small adapter
+ * same three objects to the frame it builds, makes that frame visible and disposes this window. The
+ * first press that opens a frame also disables all three buttons, and any press handled after it,
+ * even one already waiting in the event queue, is ignored, so the menu serves a single choice.
+ * Button presses reach the handlers through three small adapter
  * classes, one per button, each holding a back reference to the menu and forwarding the event
  * unchanged.
  */
@@ -33,6 +35,11 @@
   FramePrincipal controlador;
   Feature feature;
   ArmazenadorEixoC armazenadoreixoc;
+  /**
+   * False until one of the three buttons has opened its frame; from then on every further button
+   * event is ignored.
+   */
+  boolean escolhaFeita = false;
   Button buttonFaceHoles = new Button();
   Button buttonSideHoles = new Button();
   Button buttonFaceRip = new Button();
@@ -57,23 +64,36 @@
   }
 
   /**
-   * The new frame is shown before this menu is disposed; after dispose this menu must not be
-   * reused.
+   * Each handler does nothing once a choice has been made. The frame is built before the choice is
+   * recorded, so a constructor that throws leaves the menu usable; the new frame is shown before
+   * this menu is disposed.
    */
   void buttonFaceHoles_actionPerformed(ActionEvent e) {
+    if (escolhaFeita) {
+      return;
+    }
     FrameEixoCFaceStraight frame = new FrameEixoCFaceStraight(controlador, feature, armazenadoreixoc);
+    registrarEscolha();
     frame.setVisible(true);
     this.dispose();
   }
 
   void buttonSideHoles_actionPerformed(ActionEvent e) {
+    if (escolhaFeita) {
+      return;
+    }
     FrameEixoCFaceFuros frame = new FrameEixoCFaceFuros(controlador, feature, armazenadoreixoc);
+    registrarEscolha();
     frame.setVisible(true);
     this.dispose();
   }
 
   void buttonFaceRip_actionPerformed(ActionEvent e) {
+    if (escolhaFeita) {
+      return;
+    }
     FrameEixoCFaceRasgo frame = new FrameEixoCFaceRasgo(controlador, feature, armazenadoreixoc);
+    registrarEscolha();
     frame.setVisible(true);
     this.dispose();
   }
@@ -108,6 +128,17 @@
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {      this.dispose();    }
     super.processWindowEvent(e);
   }
+
+  /**
+   * Marks the single choice of this menu as made and greys out the three buttons, so that a later
+   * press, including one already waiting in the event queue, opens nothing.
+   */
+  void registrarEscolha() {
+    escolhaFeita = true;
+    buttonFaceHoles.setEnabled(false);
+    buttonSideHoles.setEnabled(false);
+    buttonFaceRip.setEnabled(false);
+  }
 }
 
 /**
